Validating or saving the archiving settings, and checking whether a folder exists, report a backend breakdown as a validation error whenever the failing response happens to carry error info. The user is then told that the model or folder is at fault, although the server never judged it, and the documented behaviour for server errors is not met. All three operations should pass any 5xx answer on as the plain HTTP exception, with or without error info. Other failures must keep their present handling, and the documentation should state the distinction clearly.

Three operations here can end in a ValidationException: validate, update and doesFolderExist. Each catches RestClientResponseException, asks restErrorInfoParser for error info, and throws a ValidationException if it gets any. If it gets none, the original exception goes on unchanged. The status of the response plays no part in that decision, and this is the cause of the problem.

The Javadoc of validate and update promises something else. It says RestClientResponseException is thrown when the REST server experiences an error when validating. By the present lines that holds only if the server fails without a parsable body. A server that fails and still manages to describe its failure is treated as though it had found fault with the model. So the better the backend explains its own breakdown, the more misleading the result is.

Take a 503 from the validation endpoint whose body parses into an ErrorInfo saying that some internal resource is unavailable. Today parse returns a value, orElseThrow hands it over, and validate throws a ValidationException. Under the new rule the status is looked at first, 503 is a server error, and the same RestClientResponseException that came in goes out again, with its status and body intact for whoever handles it.

Now take a 400 with error info saying that the lag duration is not acceptable. Today it becomes a ValidationException with that info and with the HTTP exception as its cause. Afterwards it does exactly the same, because 400 is not a server error and the parsing step is reached as before. A 500 without usable error info also ends as it does today, as the raw exception; it merely gets there before the parser is consulted.

The update case deserves the most care. When saving ends in a 5xx, nobody can tell from the answer whether the change was applied. Calling that a validation error suggests that the settings were examined and refused, so a user may start altering values that were fine all along. The plain HTTP exception at least does not claim a verdict that was never given.

The folder check has the same flaw in another form. It answers true or false, and a ValidationException there reads as an objection to the folder. If the backend breaks down while looking, there is no answer about the folder at all. I want the Javadoc to say that false means the backend looked and found nothing, while a breakdown comes out as an exception.

For the test itself I use is5xxServerError on the status code of the exception. It covers the whole class of server failures, including gateway answers such as 502 and 504, and it matches the words in the existing Javadoc. Listing single codes would only invite gaps.

The opposite approach would be to name the statuses that do count as validation, say 400 and 422, and rethrow everything else. That is stricter, and arguably a 401 is no verdict on the model either. But I don't know that the backend confines its refusals to those two; it may well use 409 or another client status for some of them. Narrowing it that far could take useful error info away from users, so everything outside 5xx keeps its present treatment.

Changing the parser to return nothing for server errors is also possible, but it is a shared component, and other code probably relies on reading error info from failures of every kind. Whether a response counts as a validation result is a question for this service, so the decision belongs here.

The three catch blocks contain the same two statements. Adding a status check to each would mean three copies of a rule that has to stay the same everywhere. I put the mapping into one private method that returns the ValidationException for a refusal and throws the original exception otherwise. The call sites then read as throw toValidationException(ex), which also lets the compiler see that the catch block never falls through, so update and doesFolderExist need no dummy return.

I keep the try blocks where they are. Running the requests through a wrapper that takes a lambda would fold the catch blocks away as well, but it would restructure three request calls that have nothing wrong with them, all for a fault that lies solely in the mapping.

Callers notice one difference. The options model calls validate, update and doesFolderExist, and the archiving page catches ValidationException. A 5xx with error info no longer lands in that catch. RestClientResponseException is unchecked and can already come out of these methods when the body holds no error info, so this adds no new kind of failure, only more frequent use of an existing one. It still has to be checked that the page shows something sensible for it. No signature changes, and everything that compiles against these methods continues to compile.

Several comments become false or too vague once the rule changes. The note in doesFolderExist says that parsable error info becomes a ValidationException, the one in validate speaks only of responses without such info, and the exception class describes itself as belonging to any failed REST command. All of these need to state the distinction. The class Javadoc is a good place for the rule as a whole, and doesFolderExist should gain the throws tags it lacks today.

A test should pin down both sides for each of the three operations. With a 503 and a parser that yields error info, the very same RestClientResponseException instance should come out. With a 400 and error info, a ValidationException should come out that returns this info and has the HTTP exception as its cause. With a 400 and no error info, the raw exception should come out. The first case is the one that fails against the present lines; the other two guard what must not move.

@@ -23,6 +23,12 @@
  * The queue methods return a String since the service answers with task request
  * details rather than a resource.
  * </p>
+ * <p>
+ * The methods that declare a {@link ValidationException} throw it only for a request that
+ * the service has turned down. When the service itself fails (5xx), the
+ * {@link RestClientResponseException} is passed on as it is, whether or not the response
+ * carries error info.
+ * </p>
  */
 @Component
 public class ArchivingUiService {
@@ -112,7 +118,9 @@
 	 * @throws ValidationException when the model does not validate; consult the error
 	 *                             info for details
 	 * @throws RestClientResponseException when the REST server experiences an error when
-	 *                                     validating
+	 *                                     validating (5xx), even if the response carries
+	 *                                     error info, or when any other error response
+	 *                                     has no parsable error info
 	 */
 	public void validate(StubTransferModel oldModel, StubTransferModel newModel)
 			throws ValidationException {
@@ -122,11 +130,9 @@
 			restService.postForEntity("archiving/model?_method=patch&validateOnly=true",
 					createPatch(oldModel, newModel), String.class);
 		} catch (RestClientResponseException ex) {
-			// A response without parsable error info is rethrown as the raw
-			// RestClientResponseException, not wrapped.
-			ErrorInfo errorInfo = restErrorInfoParser.parse(ex).orElseThrow(() -> ex);
-
-			throw new ValidationException(errorInfo, ex);
+			// Only a refusal of the model becomes a ValidationException; a backend that broke
+			// down has said nothing about the model.
+			throw toValidationException(ex);
 		}
 	}
 
@@ -137,7 +143,11 @@
 	 * @throws ValidationException when the model does not validate; consult the error
 	 *                             info for details
 	 * @throws RestClientResponseException when the REST server experiences an error when
-	 *                                     validating
+	 *                                     validating or saving (5xx), even if the
+	 *                                     response carries error info, or when any other
+	 *                                     error response has no parsable error info;
+	 *                                     after a 5xx it is unknown whether the update
+	 *                                     was applied
 	 */
 	public StubTransferModel update(StubTransferModel oldModel, StubTransferModel newModel)
 			throws ValidationException {
@@ -145,9 +155,9 @@
 			return restService.postForObject("archiving/model?_method=patch",
 					createPatch(oldModel, newModel), StubTransferModel.class);
 		} catch (RestClientResponseException ex) {
-			ErrorInfo errorInfo = restErrorInfoParser.parse(ex).orElseThrow(() -> ex);
-
-			throw new ValidationException(errorInfo, ex);
+			// After a 5xx the update may or may not have been applied, so it must not read as
+			// a refusal of the model.
+			throw toValidationException(ex);
 		}
 	}
 
@@ -163,7 +173,38 @@
 	}
 
 	/**
-	 * Exception carrying the error info of a failed REST command.
+	 * Map an error response to the exception that reports the request as turned down.
+	 * <p>
+	 * This only returns when the response really is a refusal with error info. In all other
+	 * cases the given exception itself is thrown, so that callers can tell a faulty request
+	 * from a faulty server.
+	 * </p>
+	 *
+	 * @param ex error response of the REST service
+	 * @return the exception to throw for the refused request, with the given one as its cause
+	 * @throws RestClientResponseException the given exception, when the server failed (5xx) or
+	 *                                     the response has no parsable error info
+	 */
+	private ValidationException toValidationException(RestClientResponseException ex) {
+		// The status has to be checked before the body: a failing server may describe its own
+		// failure as error info, which must not be taken for an objection to the request.
+		if (ex.getStatusCode().is5xxServerError()) {
+			throw ex;
+		}
+
+		// A response without parsable error info is rethrown as the raw
+		// RestClientResponseException, not wrapped.
+		ErrorInfo errorInfo = restErrorInfoParser.parse(ex).orElseThrow(() -> ex);
+
+		return new ValidationException(errorInfo, ex);
+	}
+
+	/**
+	 * Exception carrying the error info of a REST request that the service turned down.
+	 * <p>
+	 * It never stands for a failure of the service itself (5xx); such a failure stays a
+	 * {@link RestClientResponseException}.
+	 * </p>
 	 */
 	public static class ValidationException extends Exception {
 
@@ -181,9 +222,19 @@
 
 	/**
 	 * Check whether the given folder exists on the backend.
+	 * <p>
+	 * The result is always an answer of the backend. If the backend breaks down during the
+	 * check, nothing is known about the folder and an exception is thrown instead.
+	 * </p>
 	 *
 	 * @param folder folder to check
-	 * @return true if the folder exists
+	 * @return true if the folder exists, false if the backend reports that it does not
+	 * @throws ValidationException when the backend turns the request down; consult the error
+	 *                             info for details
+	 * @throws RestClientResponseException when the REST server experiences an error during
+	 *                                     the check (5xx), even if the response carries
+	 *                                     error info, or when any other error response
+	 *                                     has no parsable error info
 	 */
 	public boolean doesFolderExist(File folder) throws ValidationException {
 		preconditions.checkBackgroundThread();
@@ -197,11 +248,9 @@
 			return restService.getForObject(builder.build().encode().toUri(), FileDesc.class)
 					.isExists();
 		} catch (RestClientResponseException ex) {
-			// Same error mapping as validate and update: parsable error info becomes a
-			// ValidationException.
-			ErrorInfo errorInfo = restErrorInfoParser.parse(ex).orElseThrow(() -> ex);
-
-			throw new ValidationException(errorInfo, ex);
+			// Same error mapping as validate and update: a refusal with parsable error info
+			// becomes a ValidationException, a server failure does not.
+			throw toValidationException(ex);
 		}
 	}
 }
